The weight trend chart on the body measurement screen assumes every stats entry carries a weight record as its first data item. A stats entry with an empty data list, or with some other kind of record first, makes the chart rebuild throw. This happens both when the stats request succeeds and when a stats update arrives over the event bus. Such entries should be left out of the chart and out of the list handed to the trend detail screen, instead of bringing the screen down. A stats update with nothing drawable left should close the screen, as an empty update already does.

Today `updateChart` walks `statDataList` backwards and, for every entry, reads `statData.getDataList().get(0)` and casts it to `HealthScalesData` to take the weight. Its own comment states the requirement: "Each entry's first data item must be a HealthScalesData." Nothing checks that requirement. An entry whose data list is empty throws an index error on `get(0)`. An entry whose first item is some other record type throws a class cast error. Either exception comes out of the stats request's `onSuccess` callback or out of `onEvent`, so a single odd entry anywhere in up to 200 stats breaks the screen.

There are two ways into `statDataList`. `showStatData` inside `loadStatData` handles the response. The `EVENT_UPDATE_STAT_SCALES_DATA` branch of `onEvent` handles the event. Both currently cast what they receive straight to `ArrayList<HealthScalesStatData>`. `onChartDetailClicked` then hands that same list to `TendChartActivity` as a parcelable list extra. That screen probably reads the weights the same way, so it would fail on the same entries.

One option is to make only the loop in `updateChart` skip bad entries with a `continue`. That keeps the chart alive, but `statDataList` would still hold the unplottable entries. Those entries would then be passed on to the detail screen. The event branch's "empty list closes the screen" check would also count entries that draw nothing. I prefer to clean the list once, at the moment it arrives. A private `filterWeightStats` helper returns a fresh `ArrayList` holding only entries whose data list is non-null and non-empty and whose first item is a `HealthScalesData`. Both entry points assign its result to `statDataList`. Then the chart, the empty check and the detail link all see the same drawable list, and `updateChart` can keep its direct cast. Because the helper always builds a new `ArrayList`, the request path no longer depends on the API returning that exact list class. The `showStatData` cast to `ArrayList` becomes a copy, and the event branch casts only to `List`. The instanceof test compiles wherever the existing cast does, since both need the same relationship between the item type and `HealthScalesData`.

Take stats [A, B, C] where B has an empty data list. Now the loop handles C first. At i = 1 it calls `get(0)` on B's empty list, and the exception escapes the callback. With the filter, `statDataList` becomes [A, C]. The points are C then A, and `setData` selects index 1, which is A, the first list entry, as the comment describes. A stats event carrying only entries like B used to crash on the first one. Now it filters down to an empty list, and the existing `size() > 0` check closes the screen. That matches the current handling of a truly empty update.

The request path with nothing drawable behaves exactly as a successful empty response does now. `updateChart` clears the points and calls `setData` with an empty list and index -1. I leave that alone; how the chart view treats an empty set is a separate question. `onChartDetailClicked` still guards on a non-empty `statDataList`, so the detail link stays inert in that case.

I do not add a null check on the incoming list itself. A null event payload already fails today, and that is not what this change is about. The filter also keeps the original order, so the reverse-order and last-index selection logic in `updateChart` needs no change.

Several comments become false and must be mended. The one in `onSuccess` says `showStatData` casts to `ArrayList`. The one in `onEvent` says only an empty list closes the screen. The one in `updateChart` states the unchecked requirement. The field comment on `statDataList` should say it holds only filtered entries.

A test should feed the stats callback, or post an `EVENT_UPDATE_STAT_SCALES_DATA` message, with a list that mixes good entries, an entry with an empty data list and one with a non-`HealthScalesData` first item. It should check that the chart gets only the good points, in reverse order, with the last index selected. A second case should post an event whose entries are all unplottable and assert that the activity finishes instead of throwing. A third should click detail and confirm that the extra under "request_key" holds only the kept entries.

@@ -76,7 +76,7 @@
     private ArrayList<ChartPoint> chartPoints = new ArrayList<ChartPoint>();
     /**
      * Null until the stats request or a stats event supplies it; onChartDetailClicked checks for
-     * this.
+     * this. Holds only the entries filterWeightStats kept, so every entry can be drawn.
      */
     private ArrayList<HealthScalesStatData> statDataList;
     /**
@@ -162,13 +162,14 @@
         HealthScalesApi.getStats(this, userInfo.getMemberId(), 1, 200, new OnResponseCallback() {
             @Override
             public void onSuccess(Object data) {
-                // The data must be a list of HealthScalesStatData. showStatData also casts it to
-                // ArrayList, the type statDataList needs to be passed as a parcelable list extra.
+                // The data must be a list of HealthScalesStatData. showStatData copies the
+                // drawable entries into a new ArrayList, the type statDataList needs to be passed
+                // as a parcelable list extra.
                 showStatData((List<HealthScalesStatData>) data);
             }
 
             void showStatData(List<HealthScalesStatData> list) {
-                statDataList = ((ArrayList<HealthScalesStatData>) list);
+                statDataList = filterWeightStats(list);
                 updateChart();
             }
 
@@ -199,10 +200,10 @@
     @Override
     public void onEvent(EventMessage msg) {
         super.onEvent(msg);
-        // A stats update replaces the whole list. An empty list closes the screen instead of
-        // drawing an empty chart.
+        // A stats update replaces the whole list, keeping only entries that can be drawn. A list
+        // with no such entries closes the screen instead of drawing an empty chart.
         if ("EVENT_UPDATE_STAT_SCALES_DATA".equals(msg.getType())) {
-            statDataList = (ArrayList<HealthScalesStatData>) msg.getData();
+            statDataList = filterWeightStats((List<HealthScalesStatData>) msg.getData());
             if (statDataList.size() > 0) {
                 updateChart();
             } else {
@@ -217,10 +218,27 @@
         }
     }
 
+    /**
+     * Keeps only the stats entries that can be drawn: those whose first data item is a
+     * HealthScalesData. The order is kept, and the result is always a new ArrayList so it can be
+     * passed on as a parcelable list extra.
+     */
+    private ArrayList<HealthScalesStatData> filterWeightStats(List<HealthScalesStatData> list) {
+        ArrayList<HealthScalesStatData> result = new ArrayList<HealthScalesStatData>();
+        for (HealthScalesStatData statData : list) {
+            if (statData.getDataList() != null && !statData.getDataList().isEmpty()
+                    && statData.getDataList().get(0) instanceof HealthScalesData) {
+                result.add(statData);
+            }
+        }
+        return result;
+    }
+
     private void updateChart() {
         // Rebuilds the points in reverse list order and selects the last one. With stats [A, B,
-        // C], the points are C, B, A, and index 2 selects A, the first list entry. Each entry's
-        // first data item must be a HealthScalesData. A weight of 62.5 gives the label "62.5", the
+        // C], the points are C, B, A, and index 2 selects A, the first list entry. Entries come
+        // through filterWeightStats, so each one's first data item is a HealthScalesData. A
+        // weight of 62.5 gives the label "62.5", the
         // selected label "62.5kg", and a bottom label with the date formatted as MM/dd.
         chartPoints.clear();
         for (int i = statDataList.size() - 1; i >= 0; i--) {
